Screens that show the user's account have no way to learn that the login state has changed. UserController saves and clears the login silently, so a page already open has to ask again at the right moment or show stale data.

Let interested code ask to be told when a user logs in, when the logged-in user's info is saved again, and when the user logs out, and let it stop watching. News should arrive on the main thread, in order. Logging out with nobody logged in, or merely reading the info, is not news. Existing callers must work unchanged.

UserController is the one place through which the login passes. saveLoginInfo puts the bean in mLoginInfo and hands it to saveObject under USERINFO; deleteLoginInfo sets mLoginInfo to null and stores a null under the same key. Both then simply return. Nothing tells the rest of the program that the user has just appeared, changed or gone.

That matters because the writers and the readers are different screens. LoginActivity and MessageCodeLoginActivity save the info, SettingActivity and AccountInfoActivity delete it, while MineFragment and others fetch it with getCurrentUserInfo. A fragment that fetched the bean before a logout elsewhere keeps what it drew until something makes it ask again. Each screen has to guess when to do so, and polling isLogin from lifecycle methods only moves that guess around.

The two writing methods are the natural place to announce a change, since every caller already goes through them. I could have each activity send a broadcast after its own save, but then every present and future caller has to remember to do it. Hooking into saveObject is no better: it takes any key and any value, and would need to recognise USERINFO and cast the object back to a bean.

I want three distinct events rather than a single "something changed". A screen reacts differently to a new login, to the same user's info being saved again, and to a logout. To tell the first two apart I need to know whether somebody was logged in before the save, so that has to be worked out before mLoginInfo is overwritten.

Looking only at mLoginInfo for this would be wrong. The cache is also null when the stored value has not been read yet, as is the case right after the process starts. Take a stored user, a null cache, a registered listener and a call to saveLoginInfo with a fresh bean. Judged by the cache alone this would be reported as a login, although the user was logged in all along. Asking isLogin, which falls back to the stored value, gives true, and the listener gets onLoginInfoUpdated.

That question costs a read of the stored value when the cache is empty, and I don't want existing callers to pay for a feature they don't use. So the check is guarded with loginListeners.isEmpty(): with no listener registered, isLogin is not called, and saving or logging out does the same assignment and the same saveObject call as now. Whatever isLogin puts into the cache is overwritten on the very next line anyway.

I deliberately don't compare the old and new beans to decide whether an update is worth reporting. ResentMessagePwdActivity takes the bean from getCurrentUserInfo and passes that variable back to saveLoginInfo, so the old and the new value can well be one and the same object, already altered. An identity or equality test would swallow exactly the update that matters. Saving while logged in therefore always counts as an update, and that includes one account replacing another without a logout in between, which the interface comment says openly.

A logout is reported only if there was a login to end. With user A logged in, deleteLoginInfo today clears the field, stores null and nobody hears of it; with the new lines wasLogin is true, the new value is null, and each listener gets onLogout. A second deleteLoginInfo straight after finds wasLogin false and a null value, so it stores its null as before and sends nothing. The same rule covers saveLoginInfo called with null, which already leaves the class in the logged-out state, so it is announced as a logout too.

For delivery I post to the main looper every time instead of calling listeners directly. Listeners will mostly be fragments and activities touching views, and a save might come from a worker thread. Calling directly on the main thread and posting otherwise would be a mixed scheme in which a later event could overtake an earlier one. Posting always also means that a listener which itself logs out in reaction to an event does not start a nested round: the other listeners see the first event and then the second.

Posting opens a gap between the change and its delivery, and two cases fall into it. A screen that registers after a login was saved should not receive that older event, so the set of receivers is copied at the moment of the change. A screen that unregisters in the meantime, for instance in onDestroy, must not be called on a dead view, so each receiver is checked against the live list just before its callback. As that check happens on the main thread, a removal made there takes effect at once, even when another listener makes it during the same round.

The list is a CopyOnWriteArrayList because it is read far more often than it is changed and may be touched from more than one thread. Its addIfAbsent gives me the sensible answer to a double registration, namely one callback per event. I hold the listeners strongly. Weak references would look safer against leaking an activity, but an anonymous listener that nobody else keeps could be collected and silently fall quiet. So removal is the caller's duty, and the comment on the add method says so.

Some things are deliberately not events. Filling the cache from the stored value, as isLogin and getCurrentUserInfo do, changes nothing about who is logged in. Assigning the public mLoginInfo field directly, as several tests do to reset state, bypasses the methods and stays silent. Making the field private in order to catch that would break those tests for little gain.

The handler is created inside the notifying method rather than kept in a static field, so loading the class does not reach for a looper. The method leaves early when there are no listeners, so tests that only save or reset a user never get as far as the handler. The opening comment of the file describes the order of cache and storage, so it gains a few sentences on the announcement and on the extra read that precedes it when someone is listening.

A test should register a recording listener, run a save, a second save and a delete, let the main looper drain, and expect login, update, logout in that order. Further cases worth pinning down are a delete with nobody logged in giving no event, a save after mLoginInfo is set to null with a user still stored giving an update, a listener removed before the looper runs receiving nothing, and one added after the save but before delivery receiving nothing either. Those last two are the ones a later simplification would most easily break.

@@ -5,11 +5,16 @@
  * Reads return the cache when it is set, and otherwise fall back to getObject, which decodes the
  * stored string and fills the cache. The storage methods reach the preferences through
  * MainApplication's instance, so that instance must exist before any call.
+ * Once a save or logout has been handed to saveObject, the registered LoginStateListeners are told
+ * about it on the main thread. To tell a new login from an update, the previous state is looked up
+ * before the cache is overwritten, but only while at least one listener is registered.
  */
 package com.dalnetix.yz.activity.login.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 
 import com.dalnetix.yz.util.MainApplication;
@@ -20,6 +25,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 描述:保存用户登录信息,并提供快速查询与修改方法
@@ -33,23 +41,58 @@
     public static final String CONFIG = "config";
     public static String address = "";
 
+    /**
+     * Listeners are held strongly until removeLoginStateListener is called for them.
+     */
+    private static final CopyOnWriteArrayList<LoginStateListener> loginListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 登录状态监听
+     * All methods are called on the main thread, after the change was made and in the order of the
+     * changes. Reading the user info, or assigning mLoginInfo directly, calls none of them.
+     */
+    public interface LoginStateListener {
+        /**
+         * 登录: user info was saved while nobody was logged in.
+         */
+        void onLogin(LoginInfoBean loginInfo);
+
+        /**
+         * 用户信息更新: user info was saved while a user was already logged in. The bean may be the
+         * same object as before, and it may also belong to another account that was saved without
+         * a logout in between.
+         */
+        void onLoginInfoUpdated(LoginInfoBean loginInfo);
+
+        /**
+         * 登出: the logged-in user's info was cleared.
+         */
+        void onLogout();
+    }
+
 
     /**
      * 保存用户登录信息
      */
     public static void saveLoginInfo(LoginInfoBean loginInfo) {
+        // Must be asked before the cache is overwritten; isLogin also looks at the stored value, so
+        // a user who has not been read back yet still counts as logged in.
+        boolean wasLogin = !loginListeners.isEmpty() && isLogin();
         mLoginInfo = loginInfo;
         saveObject("USERINFO", loginInfo);
+        notifyLoginStateChanged(wasLogin, loginInfo);
     }
 
     /**
      * 登出
      */
     public static void deleteLoginInfo() {
+        boolean wasLogin = !loginListeners.isEmpty() && isLogin();
         mLoginInfo = null;
         // Persists a serialized null rather than removing the key, so the key still exists and
         // later reads decode it back to null.
         saveObject("USERINFO", null);
+        notifyLoginStateChanged(wasLogin, null);
     }
 
     //获取当前用户信息
@@ -76,6 +119,59 @@
         // side effect.
         mLoginInfo = getObject("USERINFO",LoginInfoBean.class);
         return mLoginInfo != null;
+    }
+
+    /**
+     * 注册登录状态监听
+     * Only changes made after this call are reported. Registering the same listener twice has no
+     * further effect. An Activity or Fragment must remove its listener when it is destroyed,
+     * otherwise it is kept in memory.
+     */
+    public static void addLoginStateListener(LoginStateListener listener) {
+        if (listener != null) {
+            loginListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 取消登录状态监听
+     * When called on the main thread, the listener is not called any more afterwards, not even for
+     * a change that was already made but not yet delivered.
+     */
+    public static void removeLoginStateListener(LoginStateListener listener) {
+        loginListeners.remove(listener);
+    }
+
+    /**
+     * 通知登录状态变化
+     *
+     * @param wasLogin  whether a user was logged in before the change
+     * @param loginInfo the user info after the change, null when logged out
+     */
+    private static void notifyLoginStateChanged(final boolean wasLogin, final LoginInfoBean loginInfo) {
+        final boolean nowLogin = loginInfo != null;
+        // Logging out while nobody is logged in changes nothing.
+        if (loginListeners.isEmpty() || (!wasLogin && !nowLogin)) return;
+        // Copied now, so that a listener added before the delivery does not get this older change.
+        final List<LoginStateListener> targets = new ArrayList<>(loginListeners);
+        // Always posted, even from the main thread: this keeps the changes in order, also when a
+        // listener saves or clears the user info itself.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (LoginStateListener listener : targets) {
+                    // Removed since the change was made, possibly by a listener called just before.
+                    if (!loginListeners.contains(listener)) continue;
+                    if (!nowLogin) {
+                        listener.onLogout();
+                    } else if (wasLogin) {
+                        listener.onLoginInfoUpdated(loginInfo);
+                    } else {
+                        listener.onLogin(loginInfo);
+                    }
+                }
+            }
+        });
     }
 
     //保存对象
